If one of the required views in the update screen's layout is missing or has the wrong type, binding fails part-way. The fragment is left with some fields filled in, and the update button may keep a click listener that nothing can ever remove. A failed binding should leave both the fragment and the button untouched.

The constructor assigns each view to the fragment as soon as it is found. The order is mAdView, currentAppVersion, appUpdateStatus, then the button, and then progress2. The button's DebouncedClickListener is installed before the progress bar is looked up. When a lookup throws, the constructor never returns, so no Unbinder exists and unbind can never run.

Take a layout without progress_bar_2. Under the present lines, the fragment ends up holding mAdView, currentAppVersion, appUpdateStatus and appUpdateButton. The button holds a listener that captures the fragment and would call updateApp while progress2 is still null. Nothing can clear any of this. Now take a layout where button_update_app is not a TextView. castView throws after the first three fields are already set, so there is no listener, but the fragment is still half-bound.

I could wrap the constructor in a try/catch and undo the partial work. That adds rollback code which has to match the assignments exactly. It is simpler to split the work into two phases. First, find and cast every view into locals, including progress2. Only then assign the fields, keep appUpdateButtonView, and install the listener. The lookup calls, their ids and their description strings stay exactly as they are, so a successful bind produces the same result. The failure messages also stay the same.

With the new order, both example layouts fail before any field or listener is touched. The fragment keeps whatever it held before, and the button has no listener. The existing comments about the single button lookup and about onDebouncedClick still hold. I also extend the header comment to state the all-or-nothing behaviour. unbind needs no change, because it only ever runs on a binding whose constructor completed. A test should inflate a layout missing progress_bar_2, expect the bind to throw, and then check two things: the fragment's fields are still null, and clicking the button does not reach updateApp. A second test with a complete layout should confirm that every field is set and that a click still calls updateApp.

@@ -2,6 +2,7 @@
  * Connects UpdateFragment's view fields to an inflated layout, sends clicks on the update button
  * to updateApp, and undoes all of it on unbind. The fragment gets this object from
  * ButterKnife.bind and calls unbind in onDestroyView, and unbind may run only once per binding.
+ * If any required view is missing or has the wrong type, the fragment and the button are left untouched.
  */
 package camera.blocker.update;
 
@@ -26,13 +27,22 @@
   public UpdateFragment_ViewBinding(final UpdateFragment target, View source) {
     this.target = target;
 
-    target.mAdView = ViewFinder.findRequiredViewAsType(source, R.id.adViewUpdate, "field 'mAdView'", AdView.class);
-    target.currentAppVersion = ViewFinder.findRequiredViewAsType(source, R.id.text_first_line_2, "field 'currentAppVersion'", TextView.class);
-    target.appUpdateStatus = ViewFinder.findRequiredViewAsType(source, R.id.text_second_line_2, "field 'appUpdateStatus'", TextView.class);
+    // Every required view is found and cast before anything is assigned or wired, so a failed lookup
+    // leaves the fragment unbound and the button without a listener that no binding could remove.
+    AdView adView = ViewFinder.findRequiredViewAsType(source, R.id.adViewUpdate, "field 'mAdView'", AdView.class);
+    TextView currentAppVersion = ViewFinder.findRequiredViewAsType(source, R.id.text_first_line_2, "field 'currentAppVersion'", TextView.class);
+    TextView appUpdateStatus = ViewFinder.findRequiredViewAsType(source, R.id.text_second_line_2, "field 'appUpdateStatus'", TextView.class);
     // A single lookup serves both the appUpdateButton field and the click handler, and the view is
     // kept so unbind can remove the listener.
     View view = ViewFinder.findRequiredView(source, R.id.button_update_app, "field 'appUpdateButton' and method 'updateApp'");
-    target.appUpdateButton = ViewFinder.castView(view, R.id.button_update_app, "field 'appUpdateButton'", TextView.class);
+    TextView appUpdateButton = ViewFinder.castView(view, R.id.button_update_app, "field 'appUpdateButton'", TextView.class);
+    ProgressBar progress2 = ViewFinder.findRequiredViewAsType(source, R.id.progress_bar_2, "field 'progress2'", ProgressBar.class);
+
+    target.mAdView = adView;
+    target.currentAppVersion = currentAppVersion;
+    target.appUpdateStatus = appUpdateStatus;
+    target.appUpdateButton = appUpdateButton;
+    target.progress2 = progress2;
     appUpdateButtonView = view;
     // Clicks reach updateApp only through onDebouncedClick.
     view.setOnClickListener(new DebouncedClickListener() {
@@ -41,7 +51,6 @@
         target.updateApp(clicked);
       }
     });
-    target.progress2 = ViewFinder.findRequiredViewAsType(source, R.id.progress_bar_2, "field 'progress2'", ProgressBar.class);
   }
 
   @Override
